The refund form decides its title, its save button label, its attachment id and which empty codes show "--" in the middle of its view code. None of those decisions can be checked without starting the screen, and the edit-mode condition for the placeholder is written out twice. Please separate the refund-specific decisions from the widgets, so that each one can be exercised in a plain unit test with just a mode and a refund. What users see in add and edit mode must stay exactly as it is, and callers should need no changes.

The refund form makes a handful of choices of its own: which title to show, which label the save button carries, which id attachments are looked up under, and which of two empty codes get a "--". All of them depend on only two inputs, the edit flag and the refund. Today they are mixed into calls on mCommonTitleView and on the field views, so the only way to ask "what label does a turned-down refund get" is to start the activity and read the title bar.

The label is the clearest case. It is a nested conditional: add mode gives submit, edit mode compares RefundStat.TURN_DOWN.key with the refund's status and gives submit on a match or add_new_str otherwise. That is a real rule with three branches, and it has to be followed through a multi-line ternary whose two submit branches sit on different levels. Written as an early return for add mode and one comparison for edit mode, it reads the way the rule is stated.

The placeholder logic has a different problem. Two blocks in updateCustomViews repeat the same test, that the form is in edit mode and that a refund is present, and then differ only in the code they examine, the field they look up, the view type they expect and the setter they call. If the meaning of "existing refund" ever changes, both copies have to change together, and nothing would flag it if only one did. The shared part should have one home.

My plan is a small static nested class, RefundFormRules, built from the edit flag and the refund, with one method per decision. It returns resource ids, a string id or a boolean and never touches a view or a context. The activity keeps everything that needs Android: resolving strings, finding field views, casting them and setting their content. Nesting it keeps the rules beside the only screen that uses them, and package-private visibility is enough for a test in the same package.

I considered simply extracting private methods on the activity. That would remove the repeated condition, but the methods would still read activity fields, so a test would still need an activity instance. Pushing the rules into the presenter is the other obvious option, but the presenter has its own contract with the view, and the title bar and field views belong to this side. Static methods taking both inputs would also work, though every call would repeat the same two arguments.

I don't want to store the rules object in a field. The edit flag probably comes from the base class, and I would have to check exactly when it is set relative to each overridden hook. A getter that builds a fresh instance from the current values avoids the question: each hook sees whatever the activity holds at that moment, just as the direct reads do now. The object is one boolean and one reference wide and is built a few times per screen, so the cost is irrelevant.

There is one library dependency to deal with. The current emptiness test uses TextUtils.isEmpty, and in a local JVM test the stubbed Android classes usually throw on such a call. If the rules kept it, they would still not be testable in the plain way the task asks for. A private check for null or length zero gives the same answer, so TextUtils is no longer needed here and its import can go. Taking a CharSequence matches what TextUtils accepts. A code of a single space has length one and therefore still counts as present, as it does today.

Take an edit of a refund whose status equals the turn-down key, with tradeRefundCode "" and tradeCode "T-100". Under the present lines the title is edit_refund, the button shows submit, the TradeRefundCode field receives "--" if its view is an EditTextModel, and the trade lookup is left alone. Under the new lines titleResId gives R.string.edit_refund, saveLabelResId gives R.string.submit, lacksRefundCode is true and lacksTradeCode is false, so the activity makes the same calls. The difference is that those four answers can now be read directly off an object.

Now take add mode with no refund. Today the title is add_refund, the button shows submit without looking at the refund, getAttachDataId returns null and neither placeholder block runs, because the edit flag is false. The new methods return R.string.add_refund, R.string.submit, null, false and false. The early return in saveLabelResId matters here: the status must not be read before the mode is known, or every add form would fail.

Edit mode without a refund is the awkward corner. The present label code dereferences mTradeRefundInfo and throws, while the placeholder conditions and getAttachDataId tolerate null. I keep that split as it is. Choosing a label for a refund that is missing would hide a broken caller, and it is a behaviour question separate from this one. The order also holds: the title is set and the right-hand actions are cleared before the label is worked out, so the failure would come at the same point.

The attachment id looks almost too small to move, since it is one null test. I include it because it is the same kind of decision, a refund-specific answer drawn from the refund alone, and because a test of add mode should be able to cover it with the others. It depends on the refund being present and not on the edit flag, and the new method keeps that distinction rather than reusing the existing-refund check.

While the two field lookups are being rewritten, the literals "TradeRefundCode", "CustomerTradeID" and "--" get names. The placeholder is written twice at present, and the two must agree for the form to look consistent. The field names are keys that probably match what the server defines, so their values stay character for character. The explicit null tests before instanceof are redundant, as instanceof is already false for null, so the rewritten lookups drop them. The trade lookup still gets an empty id along with the placeholder, which stands for no selection.

Nothing changes for callers. The detail screen starts the form through getEditIntent, the list through getAddedToDetailIntent and the add bridge through getAddIntent, and none of those is involved here. The mTradeRefundInfo field also keeps its name and visibility, and the strings on screen come from the same four resources as before.

A test should pin the title for both modes, then the label for add mode, for edit with the turn-down status and for edit with any other status. For the placeholders it should cover a null code, an empty code and a filled one in edit mode, plus an empty code in add mode, which must give false. Each code should be tried with the other one filled, so that swapping the two fields would be caught. The attachment id needs one case with a refund and one without. I still have to check that TradeRefundInfo and RefundStat load in a local test without Android behind them; they are probably simple enough.

@@ -5,13 +5,14 @@
  * the saved-state bundle under the same key. initData must run before initView, because the title
  * bar reads the refund's status. After the base class builds the custom field views,
  * updateCustomViews puts a "--" placeholder into two read-only fields whose codes are still empty.
+ * What to show for a given mode and refund is decided in RefundFormRules; the activity only
+ * applies those answers to its views.
  */
 package com.sybefen.plugin.crm.refund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetra.fs.pluginapi.crm.beans.TradeRefundInfo;
@@ -71,6 +72,19 @@
      * intent are read the same way.
      */
     private static final String KEY_INFO = "key_info";
+    /**
+     * Shown in a read-only field whose code does not exist yet.
+     */
+    private static final String EMPTY_CODE_PLACEHOLDER = "--";
+    private static final String FIELD_REFUND_CODE = "TradeRefundCode";
+    private static final String FIELD_CUSTOMER_TRADE = "CustomerTradeID";
+
+    /**
+     * Built anew on each call, so the rules always see the current mode and refund.
+     */
+    private RefundFormRules currentRules() {
+        return new RefundFormRules(mIsEditModel, mTradeRefundInfo);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -87,16 +101,14 @@
     @Override
     protected void initView() {
         super.initView();
-        mCommonTitleView.setTitle(mIsEditModel ? this.getResources().getString(R.string.edit_refund) : this.getResources().getString(R.string.add_refund));
+        RefundFormRules rules = currentRules();
+        mCommonTitleView.setTitle(getString(rules.titleResId()));
         // Clears the base class's right-hand actions so that only the single button added below
         // remains.
         mCommonTitleView.getRightLayout().removeAllViews();
-        // Add mode always shows "submit". In edit mode a refund whose status equals
-        // RefundStat.TURN_DOWN.key also shows "submit", and any other status shows the add_new_str
-        // label. Edit mode dereferences mTradeRefundInfo, so getEditIntent must have supplied it.
-        String rightStr = mIsEditModel ?
-                (RefundStat.TURN_DOWN.key == mTradeRefundInfo.status ? getString(R.string.submit) : getString(R.string.add_new_str))
-                : getString(R.string.submit);
+        // In edit mode the label depends on the refund's status, so getEditIntent must have
+        // supplied the refund.
+        String rightStr = getString(rules.saveLabelResId());
         mCommonTitleView.addRightAction(rightStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +137,7 @@
 
     @Override
     protected String getAttachDataId() {
-        // Null when adding, because no refund id exists yet.
-        return mTradeRefundInfo == null ? null : mTradeRefundInfo.tradeRefundID;
+        return currentRules().attachDataId();
     }
 
     @Override
@@ -141,22 +152,80 @@
         // The base call builds the field views first; the lookups below find nothing until it has
         // run.
         super.updateCustomViews(info, defineFieldDataInfos);
-        // Only an existing refund with no code gets the "--" placeholder in its read-only code
-        // field. Add mode leaves the field as the base built it.
-        if (mIsEditModel && mTradeRefundInfo != null && TextUtils.isEmpty(mTradeRefundInfo.tradeRefundCode)) {
-            CustomFieldModelView modelView = getUnEditableModelView("TradeRefundCode");
-            if (modelView != null && modelView instanceof EditTextModel) {
-                ((EditTextModel) modelView).setContentText("--");
-            }
-        }
-
-        // Same rule for the linked trade. With no tradeCode the lookup shows "--" and an empty id,
-        // which stands for no selection.
-        if (mIsEditModel && mTradeRefundInfo != null && TextUtils.isEmpty(mTradeRefundInfo.tradeCode)) {
-            CustomFieldModelView modelView = getUnEditableModelView("CustomerTradeID");
-            if (modelView != null && modelView instanceof LookupModel) {
-                ((LookupModel) modelView).setSingleSelected("","--");
-            }
+        RefundFormRules rules = currentRules();
+        if (rules.lacksRefundCode()) {
+            CustomFieldModelView modelView = getUnEditableModelView(FIELD_REFUND_CODE);
+            if (modelView instanceof EditTextModel) {
+                ((EditTextModel) modelView).setContentText(EMPTY_CODE_PLACEHOLDER);
+            }
+        }
+
+        if (rules.lacksTradeCode()) {
+            CustomFieldModelView modelView = getUnEditableModelView(FIELD_CUSTOMER_TRADE);
+            if (modelView instanceof LookupModel) {
+                // The empty id stands for no selection.
+                ((LookupModel) modelView).setSingleSelected("", EMPTY_CODE_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Decides what the form shows, from the mode and the refund alone. It touches no view and no
+     * context, so each rule can be checked without starting the activity.
+     */
+    static final class RefundFormRules {
+        private final boolean mIsEdit;
+        private final TradeRefundInfo mRefund;
+
+        RefundFormRules(boolean isEdit, TradeRefundInfo refund) {
+            mIsEdit = isEdit;
+            mRefund = refund;
+        }
+
+        int titleResId() {
+            return mIsEdit ? R.string.edit_refund : R.string.add_refund;
+        }
+
+        /**
+         * Add mode always shows "submit". In edit mode a turned-down refund also shows "submit",
+         * and any other status shows the add_new_str label. Edit mode needs a refund here.
+         */
+        int saveLabelResId() {
+            if (!mIsEdit) {
+                return R.string.submit;
+            }
+            return RefundStat.TURN_DOWN.key == mRefund.status ? R.string.submit : R.string.add_new_str;
+        }
+
+        /**
+         * Null when adding, because no refund id exists yet.
+         */
+        String attachDataId() {
+            return mRefund == null ? null : mRefund.tradeRefundID;
+        }
+
+        /**
+         * True only for an existing refund with no code. Add mode leaves the field as the base
+         * class built it.
+         */
+        boolean lacksRefundCode() {
+            return isExistingRefund() && isEmpty(mRefund.tradeRefundCode);
+        }
+
+        /**
+         * Same rule as lacksRefundCode, for the code of the linked trade.
+         */
+        boolean lacksTradeCode() {
+            return isExistingRefund() && isEmpty(mRefund.tradeCode);
+        }
+
+        private boolean isExistingRefund() {
+            return mIsEdit && mRefund != null;
+        }
+
+        // Plain Java instead of TextUtils, so the rules also run in a local unit test.
+        private static boolean isEmpty(CharSequence code) {
+            return code == null || code.length() == 0;
         }
     }
 }
